Questions about the department tree rely on parent ids never forming a loop. If two departments name each other as parent, or one names itself, building the full path never ends and collecting all members recurses until the stack runs out. Both must finish on such data, counting each department once, with unchanged answers for healthy trees.

The tree also leaves common questions to callers. A department should be able to say which departments it covers, whether a user belongs anywhere beneath it, whether it lies under a given department, the organization root included, and who manages it and the departments above it, nearest first.

The class answers tree questions in two directions, and each direction has its own hand-written walk. getFullDepartPath climbs by repeatedly looking up a department and moving on to its getParentId. _getAllMemberId descends by adding the direct members and then calling itself on every child that ContactDoc returns. Neither remembers where it has already been, so both depend entirely on the parent ids forming a proper tree.

The climbing loop stops on an id of 0 or less, on the organization root, or on a department that isValidDepart rejects. A loop among ordinary departments meets none of these. Suppose department 9 has parent 4 and department 4 has parent 9, with the root at 1. Asking 9 for its path builds "name9", then "name4/name9", then "name9/name4/name9", and so on. The string keeps growing and the call does not return until memory gives out.

The descending side fails differently on the same data. Department 4 adds its members and asks for its children, which presumably are the departments whose parent id is 4, so it gets 9. Department 9 does the same and gets 4 back. The set of user ids stops growing after the first round, but the recursion does not look at the set, so it ends in a StackOverflowError. A department that names itself as parent gives the same result with one participant.

The parent id is plain data held in a field, and nothing in these walks checks it. Whether a loop can arise in practice depends on whoever fills the directory. A moment where two departments have been moved and only one record has been refreshed is probably enough. A display path or a member list should not be able to hang the application because of that, so I treat the loop as an input to be handled, not as something that cannot happen.

The second need is about what the tree can be asked at all. contains covers direct members only, and the route to the whole subtree is getAllMembers, which builds a full list of user ids. There is no direct way to ask whether a department sits beneath another one, nor to get the managers along the way up. Any caller that wants these has to write another walk, and it would most likely repeat the missing loop check. That is why I handle both matters together: once there is one safe walk in each direction, the new answers are short.

For the way up I introduce _walkUp, which returns a LinkedHashMap from id to department. The map does two jobs: its keys say which ids have been passed, and its insertion order keeps the nearest department first. The existing stop conditions move over unchanged, and one more is added, namely that the id is not already a key. I keep the lookup by id for the starting department too, since that is what the path does today; a department the directory does not know still yields an empty path.

For the way down, _walkDown fills a map of the same type and returns at once when its own id is already in it. I keep it recursive, because the recursion depth is now bounded by the number of distinct departments and the code stays close to what is there. An explicit stack would need its children pushed in reverse to keep the order. I considered passing a visited set through _getAllMemberId, but that changes a package-level signature that other code may use, and it would solve the problem for members only.

A maximum depth would be the other obvious remedy. I reject it because any number is arbitrary: too low and a deep but correct organization loses part of its path, too high and a loop produces a long nonsense path before stopping. Remembering the ids gives the exact answer in both cases, at the cost of one small map per call.

With the healthy example, 9 under 4 under root 1, the path of 9 is "name4/name9" today and stays so: the walk holds 9 and 4 in that order, and each name is inserted at the front. With the loop between 9 and 4, the walk takes 9, then 4, then finds 9 already present and stops, so the result is again "name4/name9". The name still comes from Contact.fromId, so what is displayed for each department does not change.

For members, let 4 hold users 11 and 12 and let 9 hold 12 and 13. In the healthy tree, asking 4 gives 11, 12 and 13 now and afterwards, with 12 once because the target is a set. Parents are still handled before their children and children in the order ContactDoc gives them, so the ids enter the set in the same sequence. In the looped data the present code overflows the stack, while the new walk visits 4 and 9 once each and gives the same three users.

The subtree questions build on this. getAllDeparts returns the department itself followed by everything below it, and containsInTree asks each of those in turn through contains, stopping at the first hit. In the example, 4 does not directly contain 13, so contains says false, while containsInTree says true. I leave contains alone, because ContactDoc uses it to pick out departments by direct membership and widening it would alter those results.

isUnder needs some care with the root, because the upward walk leaves it out. Comparing against the keys would therefore say that 9 is not under 1, which is wrong. Comparing against the parent id of each department passed solves that: 9 has parent 4 and 4 has parent 1, so both 4 and 1 give true. An id of 0 or less gives false, since it names no department, and a department's own id gives false even inside a loop. A parent id that the directory cannot resolve still counts as the parent, which matches what the record says.

getManagerIds collects the managers along the same walk, this department's own first. A manager id of 0 means there is none, in line with how DepartmentInfoActivity checks it, so those departments are passed over. Someone who manages both 9 and 4 appears once, at the nearest position, which is why a LinkedHashSet collects the ids. The root's manager is not included, since the walk ends below the root just as the path does. I state that in its comment, because a caller could reasonably expect otherwise.

One existing behaviour I leave as it is: a department whose membersSet was never filled still makes the member merge throw, whereas contains and therefore containsInTree answer false for it. Tests should fix the healthy path and member results first, then repeat them with a two-department loop and with a department that is its own parent, under a time limit. After that they should cover isUnder for the parent, the root, the department itself and 0, and getManagerIds with a gap and with a repeated manager. The comments on the class and the fields also need to mention loops, so that the next walk written here goes through the same two helpers.

@@ -2,6 +2,8 @@
  * Department entry in the contact directory, holding its parent, manager, weight, hide flag and
  * the ids of its direct members. Tree questions, such as child departments, full path and members
  * of the whole subtree, are answered by looking up related departments in ContactDoc by id.
+ * Parent ids may form a loop, so anything that covers several levels goes through _walkUp or
+ * _walkDown, which pass each department at most once.
  * initWithData and toJSONObject read and write the same set of fields.
  */
 package com.lanritor.contact;
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -18,10 +22,14 @@
 
 public class DepartObj extends Contact {
     /**
-     * Direct members only; subdepartments are reached through getAllMembers. It stays null until
-     * initWithData runs, and contains returns false in that case.
+     * Direct members only; subdepartments are reached through getAllMembers and containsInTree. It
+     * stays null until initWithData runs, and contains returns false in that case.
      */
     protected HashSet<Long> membersSet;
+    /**
+     * Plain ids, not checked against the directory. Following parentId from one department to the
+     * next can lead back to the start.
+     */
     protected long parentId, managerId;
     protected boolean hideDepartGroup;
     protected long weight;
@@ -48,14 +56,44 @@
     }
 
     /**
-     * Recursively merges the direct members of this department and every department below it. The
-     * set removes users who belong to more than one department.
+     * Merges the direct members of this department and every department below it. The set removes
+     * users who belong to more than one department.
      */
     void _getAllMemberId(HashSet<Long> ret) {
-        ret.addAll(membersSet);
-        for (DepartObj dept : ContactDoc.getInstance().getChildDeparts(getId())) {
-            dept._getAllMemberId(ret);
-        }
+        for (DepartObj dept : getAllDeparts())
+            ret.addAll(dept.membersSet);
+    }
+
+    /**
+     * Adds this department and every department below it to ret, a parent before its children. A
+     * department already in ret is skipped, which ends a loop of parent ids.
+     */
+    private void _walkDown(LinkedHashMap<Long, DepartObj> ret) {
+        long idDepart = getId();
+        if (ret.containsKey(idDepart))
+            return;
+        ret.put(idDepart, this);
+        for (DepartObj dept : ContactDoc.getInstance().getChildDeparts(getId()))
+            dept._walkDown(ret);
+    }
+
+    /**
+     * This department and those above it, nearest first. Stops at an id of 0 or less, at the
+     * organization root, at an invalid department, or at one already passed, so the root itself is
+     * never included.
+     */
+    private LinkedHashMap<Long, DepartObj> _walkUp() {
+        LinkedHashMap<Long, DepartObj> ret = new LinkedHashMap<>();
+        long idRoot = ContactDoc.getOrgIdLong();
+        long idDepart = getId();
+        while (idDepart > 0 && idDepart != idRoot && !ret.containsKey(idDepart)) {
+            DepartObj dept = DepartObj.fromDepartId(idDepart);
+            if (!DepartObj.isValidDepart(dept))
+                break;
+            ret.put(idDepart, dept);
+            idDepart = dept.getParentId();
+        }
+        return ret;
     }
 
     @Override
@@ -74,6 +112,26 @@
         return membersSet != null && membersSet.contains(uid);
     }
 
+    /**
+     * Like contains, but also true for a direct member of any department below this one.
+     */
+    public boolean containsInTree(long uid) {
+        for (DepartObj dept : getAllDeparts()) {
+            if (dept.contains(uid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * This department first, then every department below it, each of them once.
+     */
+    public ArrayList<DepartObj> getAllDeparts() {
+        LinkedHashMap<Long, DepartObj> ret = new LinkedHashMap<>();
+        _walkDown(ret);
+        return new ArrayList<>(ret.values());
+    }
+
     public ArrayList<Long> getAllMembers() {
         HashSet<Long> ret = new HashSet<>();
         _getAllMemberId(ret);
@@ -82,22 +140,15 @@
     }
 
     public String getFullDepartPath(){
-        long idDepart = getId();
         StringBuilder strPath = new StringBuilder();
-        long idRoot = ContactDoc.getOrgIdLong();
-        // Stops at an id of 0 or less, at the organization root, or at an invalid department, so
-        // the root's own name is never included. Example: 9 under 4 under the root gives
-        // "name4/name9".
-        while(idDepart > 0 && idDepart != idRoot) {
-            DepartObj dept = DepartObj.fromDepartId(idDepart);
-            if(!DepartObj.isValidDepart(dept))
-                break;
+        // The walk ends below the organization root, so the root's own name is never included.
+        // Example: 9 under 4 under the root gives "name4/name9".
+        for (long idDepart : _walkUp().keySet()) {
             if(strPath.length() > 0){
                 strPath.insert(0, "/");
             }
             String deptName = Contact.fromId(idDepart).getFullName();
             strPath.insert(0, deptName);
-            idDepart = dept.getParentId();
         }
         return strPath.toString();
     }
@@ -112,6 +163,19 @@
 
     public long getManagerId() {
         return managerId;
+    }
+
+    /**
+     * Managers of this department and of those above it, nearest first, without the organization
+     * root's own. Departments with no manager are passed over, and nobody is listed twice.
+     */
+    public ArrayList<Long> getManagerIds() {
+        LinkedHashSet<Long> ret = new LinkedHashSet<>();
+        for (DepartObj dept : _walkUp().values()) {
+            if (dept.managerId != 0)
+                ret.add(dept.managerId);
+        }
+        return new ArrayList<>(ret);
     }
 
     public Set<Long> getMembers() {
@@ -145,6 +209,20 @@
                 membersSet.add(userId);
     }
 
+    /**
+     * True when departId is the parent of this department or lies further up, the organization root
+     * included. A department is never under itself, even if the parent ids form a loop.
+     */
+    public boolean isUnder(long departId) {
+        if (departId <= 0 || departId == getId())
+            return false;
+        for (DepartObj dept : _walkUp().values()) {
+            if (dept.getParentId() == departId)
+                return true;
+        }
+        return false;
+    }
+
     public boolean showDepartGroup() {
         return !hideDepartGroup;
     }
